There is no usable way to draw an equipment layer partly transparent, for example to fade a player in or out. Setting a translucent batch colour beforehand does not work: items with their own colour ignore it, and the batch is back to white after the first layer. Each paper doll should have its own adjustable, readable opacity from 0 to 1, with out-of-range values clamped, that scales the tint it is drawn with, coloured or not. Dolls start fully opaque, so current drawing looks the same. Static sprite snapshots should keep ignoring opacity, and the comments should say so.

What draw does today is choose one of two tints. If the item has a colour, that colour goes to the batch as it is, alpha included; if it has none, the batch's current colour is kept. It then draws the current frame and sets the batch to white. Nothing in that path lets a caller say "this layer, but fainter". The only lever is the batch colour, and it works for just one of the two kinds of item.

Take a caller that sets the batch to white with alpha 0.5 and draws two layers. If the first has the colour (0.8, 0.2, 0.2, 1), its own tint replaces the batch colour and it comes out fully opaque. If the first has no colour, it does come out at 0.5, but the reset to white means an uncoloured second layer is drawn at alpha 1. So even an outfit with no coloured items fades only in its first layer, unless the caller sets the batch colour again before each one.

I could make coloured items multiply in the batch's alpha, or restore the previous batch colour at the end. Either would change what existing draws produce: the comment in draw states that later draws are untinted, and callers may well lean on that. Changing the item's Color in place is worse, because getColour returns that same object and the item data probably shares it between dolls. An explicit opacity on the doll avoids all of this. It is state that affects drawing, like the current frame that setIdleFrame assigns, so it fits how the class is already driven, and calls to draw keep their present arguments.

In draw I pick the tint exactly as now, then pass its red, green and blue through and multiply its alpha by the opacity. With opacity 0.5 the coloured item above goes to the batch as (0.8, 0.2, 0.2, 0.5), and an uncoloured item over a white batch goes as (1, 1, 1, 0.5). The second layer gets the same treatment from its own opacity, so the white reset no longer matters for fading. When an uncoloured item meets a batch that is already at 0.5, the two factors combine to 0.25, which is what multiplying should mean. At the default of 1 the alpha is unchanged, so any ordinary colour draws as it does today.

The batch's getColor probably hands back its live colour object, so it matters that the four numbers are read before setColor runs. Passing them as separate floats guarantees that, and it also means no temporary Color is created per layer per frame. The item's colour is only ever read.

I clamp in the setter instead of throwing. A fade driven by frame time easily lands on 1.03 or -0.02 at its last step, and those should simply become 1 and 0. At 0 the region is still submitted to the batch, only invisibly; I leave that alone, since skipping it would add a branch for little gain. Fading is also per layer, so clothes at half opacity let the layers beneath show through. Avoiding that would mean composing the whole outfit first, which is a larger job than one doll can do.

Some code never goes through draw. The two texture consolidators read a doll's texture and colour directly, so they will not pick the opacity up by themselves. I expose the value through a getter and say in its comment that such code has to apply it. toSpritePaperDoll still takes the item's colour alone, because a static picture of an item should not depend on whether the player is mid-fade; its comment now states this. The constructor's remark that a null colour leaves the batch colour as it is would no longer be quite right, so I reword it too.

A test with a recording batch should pin the colour passed to setColor for a coloured and an uncoloured doll at opacity 1 and 0.5, and the white reset after each draw. It should also check that the item's colour object is unchanged afterwards, and that setting 1.5 and -1 reads back as 1 and 0.

@@ -44,6 +44,12 @@
     private TextureRegion currentFrame;
 
     /**
+     * Multiplies the alpha of the tint in draw. It starts at 1, which leaves the tint as it is, and
+     * belongs to this instance only, so a doll built to replace this one starts fully opaque.
+     */
+    private float opacity = 1f;
+
+    /**
      * Used when the sheet is in internal storage: the path is rebuilt from the item's sprite id
      * with the given format, which gives the same file that load tested.
      */
@@ -52,8 +58,8 @@
 
         this.itemId = itemId;
         final int paperDollId = item.getSpriteId();
-        // A missing colour is stored as null, which draw takes to mean "leave the batch colour as
-        // it is".
+        // A missing colour is stored as null, which draw takes to mean "use the batch's current
+        // colour as the tint".
         this.colour = item.getColor().orElse(null);
         this.paperDollType = item.getPaperDollType();
         this.fileName = String.format(locationFormat, paperDollId);
@@ -152,7 +158,11 @@
     public void draw(Batch batch, float positionX, float positionY) {
         // After drawing, the batch colour is always set back to white rather than to its earlier
         // value, so later draws are untinted.
-        batch.setColor(this.colour == null ? batch.getColor() : this.colour);
+        final Color tint = this.colour == null ? batch.getColor() : this.colour;
+
+        // The channels are passed one by one so that scaling the alpha never modifies the item's
+        // own colour object.
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * this.opacity);
         batch.draw(this.currentFrame, positionX, positionY);
         batch.setColor(Color.WHITE);
     }
@@ -176,6 +186,15 @@
     }
 
     /**
+     * Fades the whole layer: 0 is invisible, 1 is as opaque as the tint allows. Values outside that
+     * range are clamped, so a fade that overshoots on its last step still ends cleanly. The value
+     * stays in force for every later draw, whichever frame is selected.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
      * Reads both items' data again instead of the stored field and orders them by PaperDollType's
      * own ordering; dolls with equal types compare as 0.
      */
@@ -201,8 +220,16 @@
     }
 
     /**
+     * Code that composes layers from getTexture and getColour instead of calling draw has to apply
+     * this value itself.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
      * Takes a down-facing idle snapshot; a null colour becomes white so the static sprite always
-     * has a tint to apply.
+     * has a tint to apply. Only the item's colour is used, so the opacity is not carried over.
      */
     public StaticSpritePaperDoll toSpritePaperDoll() {
         return new StaticSpritePaperDoll(
